The visit-data filter bar and the code that reads its result agree on filter positions only through bare numbers written separately in each method, with comments asking that they match. If one side changes and the other does not, the user's choice is silently ignored or read as the wrong kind of data. Give each filter a single definition that covers its position, how it is built and how its result is read, so the two directions cannot drift apart. The filters shown, their order and positions, and the parsed parameters must stay exactly as they are.

This class does two jobs that mirror each other. buildFilterItems creates the items for the filter bar, and parseFilterParams takes the result map and fills a FilterParams from it. What joins them is the filter index: an item is built with a number, and the result for that item is later looked up in the map under the same number.

Today that number is written twice for each filter. buildFilterItems calls createPersonFilter(0) and createTimeFilter(1), while parseFilterParams calls fillTimeRange with 1 and fillDeptIds with 0. Nothing in the code connects the pairs. The header comment says the indices must match, the comment in buildFilterItems explains why time keeps 1 even without the person filter, and the comment in fillDeptIds mentions index 0 again. Three comments guarding two numbers is a sign that the structure should carry the rule instead.

The failure is unpleasant because it is quiet. Suppose someone puts a new filter in the middle and moves time to index 2 in buildFilterItems, but leaves the 1 in parseFilterParams. The time choice then arrives under key 2, the lookup asks for key 1, and the user's range is dropped with no error. If another filter now owns key 1, its entry is handed to code that expects a time range. In the person direction it is louder: fillDeptIds casts whatever it finds to a list of MenuItem, so a map sitting under its key would fail with a ClassCastException.

The cause is that the class is organised by direction, with the filter itself having no representation. I want one thing per filter that knows its index, how to create the bar item and how to read the result. A private enum, FilterSlot, fits that: PERSON carries 0, TIME carries 1, and each constant implements create and fill by calling the existing helper with its own index. Both public methods then walk the same set of constants.

The smaller alternative is a pair of integer constants used on both sides. That removes the repeated literals, but it leaves two lists of calls to keep in step, so a filter could still be added to the bar and forgotten in the parsing. With abstract methods on the enum, a new constant does not compile until it says both how it is built and how it is read. That is worth the extra lines, since the forgotten half is exactly the mistake that shows no symptom.

I also consider using ordinal() as the index and decide against it. The number is a key shared with the filter screen, and it should not shift because somebody reorders constants. Writing 0 and 1 explicitly keeps the key separate from the declaration order. The declaration order does still matter for one thing: it becomes the order of the items in the bar. Person is added before time today, so PERSON is declared first, and the enum's comment records that dependency. What the enum does not prevent is two constants being given the same number, but those numbers now sit close together where a clash is easy to spot.

The optional person filter needs care. The list activity passes the negation of a module check on F_SCHEDULE as createPerson, so both values are real. The loop in buildFilterItems adds every slot except PERSON when createPerson is false. With true the list holds the person item built with index 0 and then the time item built with index 1. With false it holds only the time item, still built with index 1, because the index belongs to the slot and does not depend on how many items precede it. Both outcomes equal what the two separate add calls give now.

Parsing does not know which filters were shown, and it does not need to. Today fillDeptIds runs whether or not the person filter was in the bar, and the loop keeps that by filling every slot. When the person filter was left out, nothing is stored under 0, the lookup yields null, and selectedIds stays null as it was set at the start of fillDeptIds.

Take a result map with a time entry under 1 and a list of two people with codes A and B under 0. At present fillTimeRange receives index 1 and fillDeptIds receives index 0, so the time entry sets the range and selectedIds becomes "A,B". Afterwards PERSON passes 0 to fillDeptIds and TIME passes 1 to fillTimeRange, with the same map and the same params object, so the fields come out the same. An empty map also ends the same way, with the people left null, since each helper sees precisely the arguments it saw before.

One thing does move: the order of reading. Time is read before people now, and the loop reads people first. The helpers write to different fields of the params, so no result depends on that order. A null map is still rejected as it is today, because fillDeptIds calls dataMap.get without a check; it simply happens on the first step instead of the second. I leave that behaviour alone, as this work is about the pairing of indices and not about which inputs are tolerated.

I keep the signatures of the four helpers. Handing the fill methods an already extracted entry would be a little neater, but it means reworking the nesting of the time helper for no gain in safety, and it would blur a change that should be easy to check as neutral. The index still passes through as a parameter; the difference is that it has only one source. The field on the enum is package-private and not private, because the bodies of the constants are subclasses and would not inherit a private field by its simple name.

The comments have to follow. The header should describe the slot as the tie between building and reading, in place of telling the reader to keep literals equal. The remark in buildFilterItems no longer needs to name the key. The comment above the cast in fillDeptIds should speak of the person filter's entry, because a number there would be one more copy that could go stale. The two public signatures are unchanged, so the activity that builds the bar and parses the result needs nothing.

For tests, the parsing side is the easier one to pin down, as it works from a plain HashMap. Useful cases are both entries present, only the time entry under 1, only the people list under 0, and an empty map. On the building side I would check the number of items, their order and their indices for both values of createPerson. That side reads string resources and the authority manager, so it probably needs an Android-aware test setup. The most valuable check is a round trip: store an entry under the index each built item carries, parse the map, and confirm that each choice lands in its own field.

@@ -1,7 +1,7 @@
 /*
  * Builds the visit-data filter bar items and turns the filter screen's result map back into a
- * FilterParams. The map is keyed by filter index, so the indices that buildFilterItems gives
- * createPersonFilter (0) and createTimeFilter (1) must match the ones parseFilterParams reads. A
+ * FilterParams. The map is keyed by filter index. Each FilterSlot ties the index of one filter to
+ * the code that builds it and the code that reads its result, so both sides use the same key. A
  * time range is kept only when one of its ends is non-zero, and the chosen people are joined into
  * one comma-separated code string.
  */
@@ -25,21 +25,66 @@
 
 public class VisitDataFilters {
 
+    /**
+     * One filter of the bar: its index, how its item is built and how its result is read.
+     * The items appear in the bar in the order the constants are declared here. The index is the
+     * key of the filter's entry in the result map, so it must be different for every constant.
+     */
+    private enum FilterSlot {
+        PERSON(0) {
+            @Override
+            FilterData create() {
+                return createPersonFilter(index);
+            }
+
+            @Override
+            void fill(FilterParams params, Map dataMap) {
+                fillDeptIds(params, dataMap, index);
+            }
+        },
+        TIME(1) {
+            @Override
+            FilterData create() {
+                return createTimeFilter(index);
+            }
+
+            @Override
+            void fill(FilterParams params, Map dataMap) {
+                fillTimeRange(params, dataMap, index);
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit it.
+        final int index;
+
+        FilterSlot(int index) {
+            this.index = index;
+        }
+
+        abstract FilterData create();
+
+        abstract void fill(FilterParams params, Map dataMap);
+    }
+
     public static List<FilterData> buildFilterItems(boolean createPerson) {
         ArrayList<FilterData> filterDataList = new ArrayList<>();
-        if (createPerson) {
-            // The time filter keeps index 1 even when the person filter is left out, which matches
-            // the key parseFilterParams reads for time.
-            filterDataList.add(createPersonFilter(0));
+        for (FilterSlot slot : FilterSlot.values()) {
+            // Leaving out the person filter does not shift the index of the others, since each
+            // slot carries its own.
+            if (slot != FilterSlot.PERSON || createPerson) {
+                filterDataList.add(slot.create());
+            }
         }
-        filterDataList.add(createTimeFilter(1));
         return filterDataList;
     }
 
     public static FilterParams parseFilterParams(Map dataMap) {
         FilterParams params = new FilterParams();
-        fillTimeRange(params, dataMap, 1);
-        fillDeptIds (params, dataMap, 0);
+        // Every slot is read, even one that was left out of the bar: its entry is then just
+        // missing from the map.
+        for (FilterSlot slot : FilterSlot.values()) {
+            slot.fill(params, dataMap);
+        }
         return params;
     }
 
@@ -100,7 +145,7 @@
 
     private static void fillDeptIds (FilterParams params, Map dataMap, int index) {
         params.selectedIds = null;
-        // Unchecked cast: the entry at index 0 must be a list of MenuItem.
+        // Unchecked cast: the person filter's entry must be a list of MenuItem.
         List<MenuItem> list = (List<MenuItem>) dataMap.get(index);
         if (list != null && list.size() > 0) {
             int filterSize = list.size();
